A blocking call on the message server wrapper gives up after a fixed 500 milliseconds. That limit cannot be changed, so an operation that normally takes longer can never be used synchronously, and its late success is thrown away. A caller who wants to give up sooner has no way to do so either. Let whoever sets up the wrapper choose how long its blocking calls wait, and let a single call choose its own limit. Code that sets nothing must keep the 500 millisecond wait. A zero limit means no waiting, and a negative limit should be rejected with IllegalArgumentException.

The blocking form of syncInvoke turns a callback-driven operation into a plain return value by parking the caller on a CountDownLatch. The wait is latch.await(500, TimeUnit.MILLISECONDS), and the number is a literal inside the method. Neither the parameters of syncInvoke nor any property next to operation can influence it, so every action gets the same half second, whatever work stands behind it.

The cost shows most clearly with a slow success. Suppose the operation answers after 800 ms. Today the await returns at 500 ms with done still false, the code enters the if (!done) branch, sets done to true and throws. When the success arrives 300 ms later it is dropped, as the comment in that branch says. The work has probably been carried out by then, yet the caller is told it failed. Repeating the call does not help if 800 ms is simply how long the operation takes.

There are two kinds of user to serve. Code that works with the wrapper through the PluginWrapper interface can only reach the four-argument syncInvoke, so for it the limit has to live on the wrapper object. That is the syncTimeoutMillis property, which whoever creates the wrapper can set once. Code that holds the concrete class may know that one particular action is slow or urgent, and for it I add a syncInvoke overload that takes timeoutMillis as a fifth argument. The override becomes a single call to that overload with syncTimeoutMillis, so the waiting logic still exists only once.

I considered carrying the limit in the params map, since every caller can already fill it. I reject that because the map is the operation's input: a timeout entry would travel on to the operation and might collide with a key it understands. A constructor parameter is possible too, but it fixes the value at creation and changes how the class is constructed, and wrappers may well be created by a framework that expects an empty constructor. A settable property with a default avoids both concerns.

With the new lines, the 800 ms example works once the wrapper has syncTimeoutMillis set to 2000. The latch is counted down at about 800 ms, the await returns then and not at 2000, done is true, and the result goes back to the caller. On the same wrapper, a call that passes 100 as timeoutMillis gives up after 100 ms and throws, and the property stays at 2000 for the next call. A wrapper nobody configures starts from DEFAULT_SYNC_TIMEOUT_MILLIS, which is 500L, so the 800 ms answer is still too late there, exactly as now.

Zero deserves a defined meaning. CountDownLatch.await with 0 does not block, and if the count has already reached zero it still reports success. So a limit of 0 accepts an answer that defaultInvoke has reported by the time the wait would begin, and treats anything later as too late. That is useful for operations that answer from local state, so I allow it and describe it in the comment on the property.

A negative number behaves like 0 inside await, which would quietly hide a mistake such as subtracting elapsed time past a deadline. I refuse it with require, which throws IllegalArgumentException; for -1 the message is "timeout must not be negative: -1". The property setter and the overload share one private check, so both entry points agree. In the overload the check is the first statement, ahead of the latch and everything that follows, so a bad limit never starts the operation. In the setter it runs before the field is assigned, so the previous value survives a rejected one.

Threads matter a little here, because blocking calls are likely to be made from worker threads while the wrapper is configured elsewhere. I mark the property @Volatile so that a newly set limit is seen by calls that begin afterwards. The override reads it once and passes the value along, so changing it during a call does not affect a wait already under way.

The comment at the top of the file needs attention too. It speaks of both invoke methods, which is no longer accurate with an overload, and it should say where the waiting limit comes from. The comments around the await remain true, because a latch that is already at zero still returns at once and the await result is still ignored in favour of done.

Tests can use a fake operation that answers after a chosen delay. They should pin down that an unconfigured wrapper reports 500, that a slow answer succeeds under a raised property and fails under a shorter per-call limit, and that the per-call limit leaves the property alone. Two more cases are worth having: a limit of 0 with an operation that answers before returning, which must yield the result, and -1 through both entry points, which must throw without the operation being invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MessageServerPluginOperation to PluginWrapper<Context> so that its callback-driven
  * defaultInvoke can be used either asynchronously or as a blocking call. injectOperation must run
- * first. Both invoke methods then copy the params, add the action under "method" and pass them
- * with the body to defaultInvoke.
+ * first. The invoke methods then copy the params, add the action under "method" and pass them
+ * with the body to defaultInvoke. A blocking call waits for at most syncTimeoutMillis, unless it
+ * is given a limit of its own.
  */
 package com.quaralia.plugin.wrapper
 
@@ -21,6 +22,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var operation: MessageServerPluginOperation
+
+    /**
+     * How long, in milliseconds, a blocking call waits for an answer when it is given no limit of
+     * its own. With 0 there is no wait, so only an answer that defaultInvoke has already reported
+     * is accepted. A negative value is refused with IllegalArgumentException.
+     */
+    @Volatile
+    var syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+        set(value) {
+            requireValidTimeout(value)
+            field = value
+        }
 
     override fun injectOperation(operation: PluginOperation<Context>) {
         // An operation of any other type makes this cast throw ClassCastException.
@@ -60,7 +73,21 @@
         action: String?,
         params: Map<String, String>?,
         jBimObj: Any?
+    ): JsonObject? = syncInvoke(context, action, params, jBimObj, syncTimeoutMillis)
+
+    /**
+     * Blocking call with its own limit: timeoutMillis replaces syncTimeoutMillis for this call
+     * only and follows the same rules. Throws TimeoutException when no answer comes in time.
+     */
+    fun syncInvoke(
+        context: Context?,
+        action: String?,
+        params: Map<String, String>?,
+        jBimObj: Any?,
+        timeoutMillis: Long
     ): JsonObject? {
+        // Checked first so that a bad limit never starts the operation.
+        requireValidTimeout(timeoutMillis)
         var done = false
         val latch = CountDownLatch(1)
         var result: JsonObject? = null
@@ -89,7 +116,7 @@
         )
         // If defaultInvoke reports before returning, the count is already zero and this returns at
         // once. The await result is ignored because done alone marks success.
-        latch.await(500, TimeUnit.MILLISECONDS)
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         if (!done) {
             // This is set before throwing so that a success arriving after the wait is dropped.
             done = true
@@ -109,4 +136,18 @@
 
     override fun provideWrapperLevel(): Int = 1
 
+    private fun requireValidTimeout(timeoutMillis: Long) {
+        // CountDownLatch.await would silently treat a negative limit like 0.
+        require(timeoutMillis >= 0) {
+            "timeout must not be negative: $timeoutMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Initial value of syncTimeoutMillis.
+         */
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 500L
+    }
+
 }
